The promo link test only covers a cold launch: a tapped link starts the launcher, the main menu appears and 10 power dice are granted. Nothing checks the cases users hit just as often. One is a link tapped while the game is already running in the background. Another is a link that arrives on a return long enough to start a new session. Nothing checks that a plain return after a redemption leaves the balance alone either. These cases should be covered so a link is redeemed exactly once, whichever way it reaches the app.

Today promoLinkIsRedeemedOnTheMainScreen builds an implicit ACTION_VIEW intent with the BROWSABLE category. It asserts that the package manager resolves it to AndroidLauncher first, then launches the host with it. It waits up to 20 seconds for MainMenuScreen and reads the wallet's power dice. It waits for the PopupDialog, finds the "You got 10 power dice" text, and asserts the balance grew by exactly 10. That is the whole promo coverage, and every step of it happens on a cold start.

A tapped link does not always start the app, though. When the game is already running in the background, the link reaches the existing launcher on return. The file already shows that this path matters elsewhere: the bonus reminder test passes the notification's saved intent to host.comeBack and expects the app to react by opening the bonus tab. So comeBack with an intent is how this harness delivers an intent to a running app. A link handed over that way should be redeemed just as a launch link is. No test says so.

The second gap is double redemption. An activity keeps the intent it was started with, and a launcher that reads its current intent when it resumes would see the same link again after a plain leave and return. It would then try to redeem it a second time. The cold test stops right after the first popup, so it would never notice. The same worry applies to a link delivered on return: once it is handled, a later ordinary return must not bring it back.

The third gap is the longer return. The resume test shows that coming back after more than a minute starts a new session and may show an interstitial. That is a separate piece of work on the way back into the app, and it is easy for one of the two, the session restart or the link, to swallow the other. A link that arrives on such a return should still be redeemed, and the session should still start.

I want three behaviours pinned. The cold-launch link is redeemed once, and a plain return afterwards changes nothing. A link delivered on a quick return to the running app is redeemed once. A link delivered on a return that starts a new session is redeemed, and that session_start still reaches the server.

Copying the intent construction and the resolver assertion into three tests would be noisy. I will pull them into a small static helper that takes the code, builds the same intent, keeps the assertion that AndroidLauncher resolves first, and returns the intent. The URL prefix stays exactly as the existing test has it, with the code appended. For "DICE10" the helper yields the very intent the cold test builds today, so that test checks the same thing through the helper. Keeping the resolver assertion inside the helper means every path, launch or return, proves the manifest filter routes the link to the launcher.

The popup check is three lines that all three tests need: wait for PopupDialog, find the text, compare the balance. I will put them in a helper that takes the balance read beforehand. The 10-second popup timeout and the exact message stay as they are. The helper also asserts dice + 10, so the expected amount lives in one place.

For the no-second-redemption check I add another helper. It leaves, comes back with no intent, steps 30 frames, and asserts the balance is still the first balance plus 10. This follows the pattern the resume test already uses for its second, quick return: leave, comeBack(null), frames(30), then an unchanged count. Thirty frames gives a stray redemption the same chance to surface that the resume test gives a stray session_start. Checking the balance rather than looking for a second popup is deliberate. The first popup may still be on screen, and the balance is what a user would actually lose or gain.

The long return needs the pause backdated. The resume test does this inline: it leaves, then sets pauseTimeMillis on host.game() to 61 seconds ago through ReflectionHelpers. Writing that twice would spread the field name and the 61-second figure over two tests. I will move the leave and the backdating into a helper and call it from both the resume test and the new one. The comment that explains the 61 seconds moves with it. The resume test keeps its order: adsConfigured first, then leave, then the backdate, then the session count.

A few details shape the new tests. In the quick-return test I read the balance after leaving and before comeBack, because the link is handed over on return and the popup may follow quickly. The cold test reads it after the main menu appears and before the popup, and that stays. In the long-return test I count the session_start requests after the backdated leave and before the return, as the resume test does. I use host.until for the count, then wait for the main menu and the popup. The counting lambda captures a local int that is never reassigned, the same as in the resume test. I do not call adsConfigured there, because an interstitial is not what that test is about.

For example, with a starting balance of 5, the cold test today asserts 15 after the popup and then ends. With the new lines it asserts 15 after the popup, leaves, returns with no intent, steps 30 frames, and asserts 15 again. A launcher that re-reads its launch intent on resume would reach 25 there and fail. In the quick-return case with the same balance of 5, the link is passed to comeBack, the popup must appear, and the balance must be 15. A plain return after that must keep it at 15.

The imports need no change. Intent, Uri, ResolveInfo and List are still used, now in the helper. PopupDialog, Wallet and ReflectionHelpers are used from helpers too. Every helper except promoLink declares throws Exception, like the tests, so any checked exception from the host's calls passes through unchanged.

The class comment lists promo links among the platform's jobs. I will say there that links are covered both on launch and on return, so the summary matches the tests. The header comment on leaving and returning stays accurate as it is.

No existing check is loosened. The resolver assertion, the popup text, the +10 comparison, the 20-second menu wait on cold launch and every assertion in the resume test all remain and run exactly as before. The cold test gains one further check. The two new tests add cases and remove nothing.

@@ -51,7 +51,7 @@
 import app.screen.TabbedScreen;
 import app.screen.TournamentScreen;
 
-/** The platform's jobs through AndroidLauncher: analytics, install referrer, bonus reminder, promo links, resume. */
+/** The platform's jobs through AndroidLauncher: analytics, install referrer, bonus reminder, promo links on launch and on return, resume. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
     private final GameHost host = new GameHost();
@@ -77,6 +77,42 @@
             // a named action.
             return host.server.requests.stream().filter(request -> request.optString("action").equals(action)).collect(Collectors.toList());
         }
+    }
+
+    /** A tapped promo link for this code, checked to resolve to AndroidLauncher first. */
+    private static Intent promoLink(String code) {
+        // A tapped link: an implicit intent, which the package manager resolves to the launcher.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-backend.example/promo/" + code)).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        // The manifest's filter must make AndroidLauncher the first activity to resolve the link,
+        // whether the link starts the app or returns to it.
+        assertEquals(AndroidLauncher.class.getName(), targets.get(0).activityInfo.name);
+        return link;
+    }
+
+    /** Waits for the redemption popup and checks that it added 10 power dice to the given balance. */
+    private void awaitPromoPopup(long dice) throws Exception {
+        host.waitFor(PopupDialog.class, 10_000);
+        host.text("You got 10 power dice");
+        assertEquals(dice + 10, Wallet.getInstance().getPowerDices());
+    }
+
+    /** A plain leave and return after a redemption must not redeem the same link again. */
+    private void assertNoSecondRedemption(long dice) throws Exception {
+        // The activity may still hold the link's intent, so a return without one gets 30 frames
+        // to show whether it is handled twice.
+        host.leave();
+        host.comeBack(null);
+        host.frames(30);
+        assertEquals(dice + 10, Wallet.getInstance().getPowerDices());
+    }
+
+    /** Leaves the app so that the next return counts as longer than a minute. */
+    private void leaveForOverAMinute() throws Exception {
+        host.leave();
+        // Backdates the pause by 61 seconds so the return counts as longer than a minute without
+        // waiting.
+        ReflectionHelpers.setField(host.game(), "pauseTimeMillis", System.currentTimeMillis() - 61_000);
     }
 
     @Test
@@ -176,28 +212,35 @@
         // Stored before launch, since a fresh install heads to the tutorial rather than the main
         // menu (see LaunchTest).
         GameHost.prefs().edit().putBoolean("tutor_complete", true).commit();
-        // A tapped link: an implicit intent, which the package manager resolves to the launcher.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-backend.example/promo/DICE10")).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        // The manifest's filter must make AndroidLauncher the first activity to resolve the link.
-        assertEquals(AndroidLauncher.class.getName(), targets.get(0).activityInfo.name);
-        host.launch(link);
+        host.launch(promoLink("DICE10"));
         host.waitFor(MainMenuScreen.class, 20_000);
         // The balance is read before the popup appears, so the redeemed 10 show as the difference.
         long dice = Wallet.getInstance().getPowerDices();
-        host.waitFor(PopupDialog.class, 10_000);
-        host.text("You got 10 power dice");
-        assertEquals(dice + 10, Wallet.getInstance().getPowerDices());
+        awaitPromoPopup(dice);
+        // The launch intent keeps the link, and a later plain return must not hand it in again.
+        assertNoSecondRedemption(dice);
+    }
+
+    @Test
+    public void promoLinkIsRedeemedWhenItReturnsToTheRunningApp() throws Exception {
+        host.launchToMenu();
+        host.leave();
+        // The balance is read while the app is away, before the link can be handled, so the
+        // redeemed 10 show as the difference.
+        long dice = Wallet.getInstance().getPowerDices();
+        // The link reaches the running launcher on return instead of starting it, as the bonus
+        // notification's tap does.
+        host.comeBack(promoLink("DICE10"));
+        host.waitFor(MainMenuScreen.class, 5_000);
+        awaitPromoPopup(dice);
+        assertNoSecondRedemption(dice);
     }
 
     @Test
     public void resumeAfterAMinuteStartsASessionAndMayShowAnInterstitial() throws Exception {
         host.launchToMenu();
         host.adsConfigured();
-        host.leave();
-        // Backdates the pause by 61 seconds so the return counts as longer than a minute without
-        // waiting.
-        ReflectionHelpers.setField(host.game(), "pauseTimeMillis", System.currentTimeMillis() - 61_000);
+        leaveForOverAMinute();
         // Counted before the return, so exactly one new session_start is expected.
         int sessions = requests("session_start").size();
         host.comeBack(null);
@@ -212,4 +255,19 @@
         host.frames(30);
         assertEquals(sessions + 1, requests("session_start").size());
     }
+
+    @Test
+    public void promoLinkIsRedeemedWhenItsReturnStartsANewSession() throws Exception {
+        host.launchToMenu();
+        leaveForOverAMinute();
+        // Counted and read before the return, so exactly one new session_start and 10 more power
+        // dice are expected.
+        int sessions = requests("session_start").size();
+        long dice = Wallet.getInstance().getPowerDices();
+        host.comeBack(promoLink("DICE10"));
+        // Neither the new session nor the link may be dropped on the way back.
+        host.until(() -> requests("session_start").size() == sessions + 1);
+        host.waitFor(MainMenuScreen.class, 5_000);
+        awaitPromoPopup(dice);
+    }
 }
